Every listener registered with the native callback manager receives every message the native library sends, whatever its type. Each listener has to filter for the few types it cares about, and the manager has no way to deliver only what was asked for. Listeners should be able to register for particular message types and receive only those. The existing way of registering for everything must keep working unchanged. A listener registered both ways should still be called only once per message. Removing a listener should stop all of its deliveries.

Today the manager holds a single CopyOnWriteArrayList of Callback. Registration uses addIfAbsent, so each listener appears once. The private handleMsg, which the native side probably invokes, logs the message and walks that list. Each listener gets its own try/catch, so one throwing listener does not stop the rest. Every registered listener gets every errorCode with its byte payload, and there is no other kind of registration.

The parameter is named errorCode here, but it is probably the native message type. One listener, CallbackManager, implements handleMsg(final int type, final byte[] data), and another registers a lambda taking (type, data). So each consumer switches on the type itself and ignores the rest. That is the gap. The manager is the fan-out point, yet it cannot route by the one field every listener branches on. Each new listener that wants one or two types repeats the filtering and is still invoked for the rest.

What I want is a second way to register. A caller passes a callback plus the message types it wants, and the manager delivers only those types to it. The current addJniPlayCallback(Callback) stays exactly as it is and still means "everything". The existing calls pass a single argument: CallbackManager passes this, and AppMsgManager passes a lambda. Java picks a fixed-arity method before a varargs one, so a new overload addJniPlayCallback(Callback, int... types) cannot capture those calls. The lambda case also resolves to the one-argument method, because phase-one resolution finds it. Callers must use the overload by name, so the name matters, and reusing the existing one keeps the API small.

For storage I considered one list of (callback, type-set) pairs, checked against each message. That turns every dispatch into a scan with a set lookup per listener, and it forces the plain "everything" listeners into the same wrapper. It would also change how removeJniPlayCallback matches entries, since equality would be on the wrapper. A map keyed by type is more direct. Each message does one lookup to find the listeners for its type, and the existing list stays untouched for the everything-listeners. I use a ConcurrentHashMap from Integer to CopyOnWriteArrayList<Callback>. Dispatch then has the same property the class comment promises: adding or removing during dispatch leaves an iteration in progress untouched.

I create the per-type list with get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent is part of ConcurrentMap and has always been available on Android. computeIfAbsent's availability depends on the platform level and desugaring, and I would rather not rely on that in a class touched during process start. If two threads race to create the same type's list, putIfAbsent returns the winner's list, and both add into that one. Within a type's list I keep addIfAbsent, so the "at most once" rule the field comment states also holds per type.

I deliberately never remove a type's list from the map, even when it becomes empty. If removal dropped empty lists, one thread could fetch a list to add to while another dropped it, and the registration would silently vanish. Keeping the list costs one entry per message type ever registered, and the set of native message types is small. An empty list makes dispatch for that type a no-op loop.

Dispatch order has to be defined. The everything-listeners run first, in registration order, as today, so their behaviour and order do not change at all. Then the listeners registered for this errorCode run. The awkward case is a listener registered both for everything and for a specific type. Without care it would be called twice for that type. I skip it in the typed pass if it is among the everything-listeners. To make that check consistent with the first pass, I take one snapshot of the everything-list with toArray. I iterate that snapshot and test membership against Arrays.asList over the same array. A live contains on the list could disagree with the snapshot. Suppose a listener is added globally between the two passes: it would be missing from the first pass and yet skipped in the second, and get nothing. Arrays.asList is only a view, so the check allocates no copy beyond the snapshot.

The per-listener try/catch moves into a small private helper used by both passes, so a throwing typed listener is isolated exactly as a throwing everything-listener is now. The log text stays the same. The Log.e line at the top of handleMsg, which unpacks and prints each message, stays as it is. handleMsg keeps its private signature, since the native side probably looks it up by name and descriptor.

Removal needs two shapes. removeJniPlayCallback(Callback) now means "stop everything for this listener". It removes the listener from the everything-list as before and also from every per-type list. Nobody uses typed registration today, so for current callers it behaves exactly as before. A typed overload, removeJniPlayCallback(Callback, int... types), drops only the listed types and leaves an everything-registration alone. That lets a listener narrow its interest without re-registering. A type that was never registered is simply ignored.

Two examples make the behaviour concrete. Say listener A is registered through the existing method and listener B through the new overload for type 5 only. Today B could only be registered for everything. A message with errorCode 5 would then reach A and B, and a message with errorCode 7 would also reach both, with B discarding it. With the new lines, errorCode 5 reaches A and then B, and errorCode 7 reaches only A. Now say A is also registered for type 5. errorCode 5 calls A once, in the first pass, and the typed pass skips it.

Calling the typed overload with an explicitly empty array registers nothing, which is consistent with "only these types". A bare one-argument call never reaches that overload, as explained above. I add no null guards. The existing method accepts whatever it is given, and the per-listener catch already contains a null callback's failure at dispatch. A null types array would fail at once with an exception, which is easier to diagnose than a silent no-op.

The comments change to match. The class comment says listeners are kept in "a copy-on-write list". It should now say lists and mention per-type registration and the once-per-message rule. The new field gets its own comment. The Callback interface gets a short note that errorCode is the value per-type registrations match against. The comment on the everything-list field remains true as written. ensureLoaded and getInstance are untouched: registration and dispatch do not depend on native init.

A test should pin down several things. A per-type listener receives only its types. An everything-listener still receives all types and runs before typed listeners for the same message. A listener registered both ways is called exactly once per matching message. Registering the same listener twice for one type still yields one call. The one-argument remove ends all deliveries, while the typed remove keeps the everything-registration. Finally, a throwing typed listener does not prevent later listeners from running. Because handleMsg is private, a test probably has to drive it the way the native side does, or through reflection.

@@ -2,8 +2,9 @@
  * Owns the one-time start of the native JniPlay library and fans native messages out to registered
  * listeners. getInstance creates the singleton, a ContextWrapper over the application context,
  * then calls ensureLoaded, which passes that instance to JniPlay.NativeInit. Listeners are kept in
- * a copy-on-write list, so adding or removing one during dispatch leaves an iteration in progress
- * untouched.
+ * copy-on-write lists, so adding or removing one during dispatch leaves an iteration in progress
+ * untouched. A listener registers either for every message or only for chosen message types; a
+ * listener registered both ways is still called once per message.
  */
 package com.talririo.smartcall.engine;
 
@@ -23,6 +24,8 @@
 import com.talririo.smartcall.utils.PathGetter;
 import com.talririo.smartcall.utils.Utils;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniPlayCallbackManager extends ContextWrapper {
@@ -34,6 +37,14 @@
      * addIfAbsent keeps each listener at most once.
      */
     private CopyOnWriteArrayList<Callback> mJniPlayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only want some message types, keyed by the errorCode handleMsg receives.
+     * Each list uses addIfAbsent too. Lists are never taken out of the map once created, so an
+     * add racing with a remove cannot lose its registration.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<Callback>> mTypedListeners =
+            new ConcurrentHashMap<>();
 
 
     private JniPlayCallbackManager() {
@@ -105,14 +116,32 @@
 
     private void handleMsg(int errorCode, byte[] obj) {
         Log.e(TAG, "handleMsg: " + errorCode + ",obj:" + MsgPackUtils.unpackToStrNoThrow(obj));
-        // Each listener runs in its own try, so one that throws does not stop the rest.
-        for (Callback callback : mJniPlayListeners) {
-            try {
-                callback.handleMsg(errorCode,obj);
-            } catch (Exception e) {
-                Log.e(TAG, "handleMsg: " + e.getMessage());
-                e.printStackTrace();
+        // Listeners for every type run first, in registration order. One snapshot serves both
+        // passes so the duplicate check below agrees with what was actually called.
+        Callback[] all = mJniPlayListeners.toArray(new Callback[0]);
+        for (Callback callback : all) {
+            deliver(callback, errorCode, obj);
+        }
+        CopyOnWriteArrayList<Callback> typed = mTypedListeners.get(errorCode);
+        if (typed == null) {
+            return;
+        }
+        for (Callback callback : typed) {
+            // A listener that also wants every type was already called above.
+            if (Arrays.asList(all).contains(callback)) {
+                continue;
             }
+            deliver(callback, errorCode, obj);
+        }
+    }
+
+    // Each listener runs in its own try, so one that throws does not stop the rest.
+    private void deliver(Callback callback, int errorCode, byte[] obj) {
+        try {
+            callback.handleMsg(errorCode,obj);
+        } catch (Exception e) {
+            Log.e(TAG, "handleMsg: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -120,11 +149,48 @@
         mJniPlayListeners.addIfAbsent(callback);
     }
 
+    /**
+     * Registers callback only for the given message types; other messages are not delivered to
+     * it. Use addJniPlayCallback(Callback) to receive every message.
+     */
+    public void addJniPlayCallback(Callback callback, int... types) {
+        for (int type : types) {
+            CopyOnWriteArrayList<Callback> list = mTypedListeners.get(type);
+            if (list == null) {
+                CopyOnWriteArrayList<Callback> created = new CopyOnWriteArrayList<>();
+                list = mTypedListeners.putIfAbsent(type, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            list.addIfAbsent(callback);
+        }
+    }
+
     public void removeJniPlayCallback(Callback callback) {
         mJniPlayListeners.remove(callback);
+        // Dropping a listener entirely also drops its per-type registrations.
+        for (CopyOnWriteArrayList<Callback> list : mTypedListeners.values()) {
+            list.remove(callback);
+        }
+    }
+
+    /**
+     * Stops delivering the given types to callback; a registration for every type is kept.
+     */
+    public void removeJniPlayCallback(Callback callback, int... types) {
+        for (int type : types) {
+            CopyOnWriteArrayList<Callback> list = mTypedListeners.get(type);
+            if (list != null) {
+                list.remove(callback);
+            }
+        }
     }
 
 
+    /**
+     * errorCode is the native message type; per-type registrations are matched against it.
+     */
     public interface Callback {
         void handleMsg(int errorCode, byte[] obj);
     }
